The screen page test helpers repeat themselves. Tapping a row and long-pressing a row each do the same steps on their own: find the row by its title, work out its adapter position and id, fire the gesture, then let the looper settle. Only the gesture differs. The row search asks the list for the same child twice. The wait in openScreen names the Programs and News pages only by bare indices. Each gesture step should live in one place, and the page roles should read plainly. Every helper must behave exactly as it does now, so the screen page tests keep their meaning.

The support class drives one screen's page in Robolectric. Two helpers act on rows: tap and longPress. Both call row(list, title) to get the visible child whose title TextView matches. Both turn that child into an adapter position with list.getPositionForView(row), look up list.getItemIdAtPosition(position), and end with settle(list). The only difference is the middle call. tap calls list.performItemClick(row, position, id). longPress fetches list.getOnItemLongClickListener() and calls onItemLongClick(list, row, position, id). Three of the four lines in each body are copies of each other.

The copying matters in practice. If the way a row's position is found ever has to change, for example to account for header rows in a different way, someone has to change it twice and keep the two in step by hand. If a third gesture is added, it would copy the same three lines again. I want the shared sequence in a single private helper. That helper finds the row, computes the position and id, hands the three values to a small callback, and then settles. tap and longPress become one-line calls that supply only their gesture.

For the callback I use a private functional interface taking the row, the position and the id. I considered Java's standard functional types, but none takes a View, an int and a long. A BiConsumer would force packing the position and id into an object. A one-method interface keeps the call sites plain, and lambdas already appear in this class, in the wait inside openScreen. The interface goes at the bottom of the class, so the public-facing helpers stay together at the top.

Method references would be the tempting way to write the gestures. For tap, list::performItemClick fits the callback shape, but I write it as a lambda anyway so both gestures read alike. For longPress a method reference would be wrong. list.getOnItemLongClickListener()::onItemLongClick evaluates the listener when the reference is created, which is before the row lookup. Today the listener is fetched only after the row and position are known. A lambda keeps that order. The listener is read inside the callback, after getPositionForView and getItemIdAtPosition, whereas now it is read before getItemIdAtPosition. It also passes the list itself as the AdapterView argument, as the current code does.

A walk-through shows nothing changes. Say the Programs list shows a row titled "Morning" as its third child, and getPositionForView answers 3 for it. Today tap passes that child, 3 and getItemIdAtPosition(3) to performItemClick, then runs settle(list), which idles 120 frames of 16 ms and advances the pager's scroll. With the helper, the same child, the same 3 and the same id reach performItemClick through the callback, followed by the same settle(list). For longPress on the same row, the listener's onItemLongClick receives the list, the child, 3 and the same id, then the list settles.

The case of a missing title also stays as it is. row returns null when no visible child matches. Today that null goes straight into getPositionForView, which probably fails with a NullPointerException inside the ListView. The helper passes the null the same way at the same step, so a test asking for an absent row fails the same way as before. I deliberately add no guard or message here. That would change what callers observe, and it is not what this cleanup is for.

row itself calls list.getChildAt(i) once to find the title view and again to return the match. I hold the child in a local variable and use it for both. The loop bounds, the null check on the TextView and the contentEquals comparison against getText() stay exactly as they are. The method still returns null when nothing matches. Other tests may call row directly, so its signature and result stay unchanged.

The wait in openScreen spells out loaded(list(activity, 0)) && loaded(list(activity, 1)). The class comment explains that page 0 is Programs and page 1 is News, but the code does not say so. I add two private constants for those indices. I also add a private loaded overload taking the activity, which checks both lists and which the wait calls. The existing loaded(ListView) stays as the check of one list's progress view, reached through the list's grandparent and rl_progress. The short-circuit order is unchanged: Programs is checked first, and News only if Programs has finished.

I keep the constants private and leave list(activity, page) taking a plain int. Tests pass page numbers to it today, and selectTab takes a tab index the same way. Making the constants part of the class's surface, or changing those signatures, would go beyond simplifying this class. The class comment naming page 0 and page 1 remains true, so it needs no change.

I leave the rest of the class alone. click, selectTab, deleteSelected and settle carry no duplication that this change touches. In particular, deleteSelected's confirm press has no settle after it. Changing that would alter timing in the delete tests, which is a behaviour question and not a refactor. settle(View) keeps its signature and body. The screen page test calls it directly on the Programs list, and the row helpers still end with it.

Nothing outside the class needs to change. Every helper that tests call keeps its name, parameters and return type. The new pieces, the callback interface, the row helper, the activity-level loaded check and the two constants, are all private, so no other test can come to rely on them.

No new test is needed for the change itself. The existing screen page tests already pin down the behaviour: tapping a row selects or opens it, long-pressing starts selection, and openScreen waits for both lists. They should pass unchanged. If I wanted extra assurance, the useful case would be long-pressing a row in the News list after switching to it with selectTab. That exercises the listener still being read after the row lookup and the pager settling through the shared helper.

@@ -22,6 +22,11 @@
  */
 final class ScreenPageTestSupport {
 
+    /** Index of the Programs list among the pager's fragments. */
+    private static final int PROGRAMS = 0;
+    /** Index of the News list among the pager's fragments. */
+    private static final int NEWS = 1;
+
     private ScreenPageTestSupport() {
     }
 
@@ -34,8 +39,13 @@
         final TestProgramListActivity activity = Robolectric.buildActivity(TestProgramListActivity.class,
                 TestProgramListActivity.createIntent(RuntimeEnvironment.getApplication())
                         .putExtra("name", name).putExtra("teid", teid)).setup().get();
-        AppTestSupport.await(() -> loaded(list(activity, 0)) && loaded(list(activity, 1)));
+        AppTestSupport.await(() -> loaded(activity));
         return activity;
+    }
+
+    /** Whether the Programs and the News list have both hidden their progress view. */
+    private static boolean loaded(TestProgramListActivity activity) {
+        return loaded(list(activity, PROGRAMS)) && loaded(list(activity, NEWS));
     }
 
     private static boolean loaded(ListView list) {
@@ -51,9 +61,10 @@
     /** The visible list row whose title reads title, or null. */
     static View row(ListView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = (TextView) list.getChildAt(i).findViewById(R.id.activity_screen_list_item_title);
+            View child = list.getChildAt(i);
+            TextView text = (TextView) child.findViewById(R.id.activity_screen_list_item_title);
             if (text != null && title.contentEquals(text.getText())) {
-                return list.getChildAt(i);
+                return child;
             }
         }
         return null;
@@ -64,16 +75,22 @@
     }
 
     static void tap(ListView list, String title) {
-        View row = row(list, title);
-        int position = list.getPositionForView(row);
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
-        settle(list);
+        onRow(list, title, (row, position, id) -> list.performItemClick(row, position, id));
     }
 
     static void longPress(ListView list, String title) {
+        onRow(list, title,
+                (row, position, id) -> list.getOnItemLongClickListener().onItemLongClick(list, row, position, id));
+    }
+
+    /**
+     * Finds the visible row titled title, hands it with its adapter position and id to action and
+     * lets the looper run.
+     */
+    private static void onRow(ListView list, String title, RowAction action) {
         View row = row(list, title);
         int position = list.getPositionForView(row);
-        list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+        action.on(row, position, list.getItemIdAtPosition(position));
         settle(list);
     }
 
@@ -110,4 +127,9 @@
             }
         }
     }
+
+    /** What a tap or a long press does with the row it found. */
+    private interface RowAction {
+        void on(View row, int position, long id);
+    }
 }
